High-score reads and repeated settings writes rewrite local storage even when nothing has changed. With the games SDK present, every getHighScore call for a level with a positive score writes that score back into PersistenceData. A map screen that shows scores for many levels therefore flushes the store once per level, each time it is drawn. The same happens in setHighScore when the record holds, and in push when the same value is pushed again. Local writes should happen only when the stored value actually changes. Every returned value and stored result must stay the same.

The class already has a rule for this problem. In fetch, the SDK value is copied into PersistenceData only when it differs from what is stored locally, and the comment there says why: a read done every frame would otherwise flush the store each time. The integer paths for high scores do not follow that rule. In getHighScore, when the SDK object and its games SDK are present, the score handler's value is written back with setInteger whenever it is positive, even if the local store already holds that exact number. The method is a read, and a level-selection screen probably calls it for every level it shows. So one redraw costs one local write per played level, with nothing new to store.

setHighScore behaves the same way on its SDK branch. It already reads the local value into cloud_score before it posts. After posting, it asks the score handler for the winning score and always calls setInteger with it. When the posted score does not beat the record, the handler hands back the old record, and the store is rewritten with the number it already had. push has the same problem on the string side. It always calls setString, so pushing a setting again unchanged, for example setSoundEnabled(true) while "true" is stored, rewrites the store.

My fix follows the existing fetch rule rather than adding anything new. getHighScore reads the local integer, using getInteger with the default 0, and writes only when the positive SDK score differs from it. A local read is much cheaper than a write that flushes. setHighScore needs no extra read at all. It keeps the stored value it read at the top, compares the SDK's answer against it, and writes only on a difference. In push, I leave the SDK setPropertyString call alone. The SDK side may be the stale one, and nothing here lets me compare against it cheaply. I skip only the local setString, and only when the stored string equals the new data.

I also build the "LevelNumber_" key once per call in getHighScore and on the SDK path of setHighScore, instead of concatenating it again for every handler call and store call. The non-SDK branch of setHighScore already writes only when the score improves, so I leave it as it is.

Edge cases. In getHighScore, a zero from the SDK still skips the local store entirely and is returned as is, exactly as the existing comment says, and I extend that comment with the new condition. If no local value exists, getInteger returns 0, and a positive SDK score can never equal 0, so a first sync still writes. In setHighScore, any SDK result that differs from the stored value is written, including a lower one in ascending mode, so the local copy still ends up equal to the handler's answer. In push, a null data value is written exactly as before, because I only skip when data is non-null and equal to the stored string. That way I make no assumption about what setString does with null. The parse rules of pushInt and fetchInt, and the keys they use, including the INTCHAR_CONSTANT suffix, are untouched.

Two examples. Suppose the SDK reports 120 for level 3 and 120 is stored. Today getHighScore returns 120 and calls setInteger("LevelNumber_3", 120). Afterwards it still returns 120 but makes no write. If 100 were stored instead, both versions write 120 and return 120. Now take setHighScore in descending mode with 50 stored, where the handler keeps 50 after a posted 30. Today 50 is written again; afterwards nothing is written. In both cases the store still holds 50.

Nothing outside these methods needs to change. Callers such as the map grid, the pop-ups and the settings screens see the same return values and the same final stored state.

A test with a counting PersistenceData and a stub score handler should pin down three things. A repeated getHighScore with an equal stored value does no setInteger. A different or missing stored value is still written. A push of an unchanged string skips setString but still reaches setPropertyString. Null data is still written.

@@ -60,7 +60,12 @@
 			}
 		}
 
-		PersistenceData.getInstance().setString(key, data);
+		// As in fetch, the local store is written only when the value changes, so pushing the
+		// same setting again does not flush it. The SDK property is still set every time.
+		String local = PersistenceData.getInstance().getString(key, null);
+		if (data == null || !data.equals(local)) {
+			PersistenceData.getInstance().setString(key, data);
+		}
 	}
 	
 	public int fetchInt(String key){
@@ -180,20 +185,24 @@
 	public void setHighScore(int level, int score) {
 
 		if (score > 0) {
-			int cloud_score = PersistenceData.getInstance().getInteger(
-					"LevelNumber_" + (level), 0);
+			String key = "LevelNumber_" + (level);
+			int cloud_score = PersistenceData.getInstance().getInteger(key, 0);
 
 			// With the SDK present, its score handler decides which score wins; the result is read
 			// back and cached locally.
 			if(game.getSdkObject()!=null && game.getSdkObject().getGamesSDK()!=null){
 
 				if(!game.isScoringAscending()){
-					game.getSdkObject().getGamesSDK().getScoreHandler().postHighScore("LevelNumber_"+ (level), score);
+					game.getSdkObject().getGamesSDK().getScoreHandler().postHighScore(key, score);
 				}else{
-					game.getSdkObject().getGamesSDK().getScoreHandler().postHighScoreAscending("LevelNumber_"+ (level), score);
-				}
-				cloud_score = game.getSdkObject().getGamesSDK().getScoreHandler().getHighScore("LevelNumber_"+ (level));
-				PersistenceData.getInstance().setInteger("LevelNumber_"+ (level), cloud_score);
+					game.getSdkObject().getGamesSDK().getScoreHandler().postHighScoreAscending(key, score);
+				}
+				// The stored score read above is rewritten only when the SDK reports a different
+				// one, so posting a score that does not beat the record flushes nothing.
+				int sdk_score = game.getSdkObject().getGamesSDK().getScoreHandler().getHighScore(key);
+				if (sdk_score != cloud_score) {
+					PersistenceData.getInstance().setInteger(key, sdk_score);
+				}
 	
 			}else{
 
@@ -216,17 +225,18 @@
 	public int getHighScore(int level) {
 		
 		int cloud_score = 0;
+		String key = "LevelNumber_" + (level);
 		if(game.getSdkObject()!=null && game.getSdkObject().getGamesSDK()!=null){
 			
-			cloud_score = game.getSdkObject().getGamesSDK().getScoreHandler().getHighScore("LevelNumber_"+ (level));
-			// Only a positive SDK score overwrites the local cache; a zero from the SDK is
-			// returned as it is, without reading the local value.
-			if(cloud_score > 0){
-				PersistenceData.getInstance().setInteger("LevelNumber_"+ (level), cloud_score);
+			cloud_score = game.getSdkObject().getGamesSDK().getScoreHandler().getHighScore(key);
+			// Only a positive SDK score overwrites the local cache, and only when it differs from
+			// the stored one, so showing many levels does not flush the store once per level; a
+			// zero from the SDK is returned as it is, without reading the local value.
+			if(cloud_score > 0 && cloud_score != PersistenceData.getInstance().getInteger(key, 0)){
+				PersistenceData.getInstance().setInteger(key, cloud_score);
 			}
 		}else{
-			cloud_score = PersistenceData.getInstance().getInteger(
-					"LevelNumber_" + (level), 0);
+			cloud_score = PersistenceData.getInstance().getInteger(key, 0);
 		}
 
 		return cloud_score;
